When building an album ends without a result, whether it failed or was cancelled, the compressed picture copies made so far stay in the temporary gallery folder and take up storage for nothing. A cancel that arrives while the last picture is being handled is also ignored, and the album is saved anyway. An unsuccessful run should leave no working files behind, and a cancel should count right up to the save.

The work in doInBackground uses a "tmp" folder next to the finished albums, and that folder only becomes a real album at the very end. When the method gives up and returns null, as it does when helper.save says false, nothing at that point removes what is already in the folder. These are copies of the user's pictures, so a large selection can leave a lot of storage occupied. A later run probably clears the folder when it starts, but the user may not create another album for weeks, or ever.

The second gap is just before the save. Once the photos are collected and the cover is chosen, the code goes straight to creating the PictureAlbumHelper and calling save, without asking isCancelled. Take three selected pictures and a cancel that arrives during the third. Today the album is still saved, although AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a record appears that the user called off. With a check in front of the save, the same input returns null, nothing is stored, and the three copies are deleted. I make the save the last point at which a cancel counts. Honouring one later would mean undoing a stored album, which is a bigger step than this needs.

For the cleanup I prefer one place over a call before each early return. If the body moves into a private createAlbum and doInBackground only looks at its result, every null is covered, including any exit someone adds later. onCancelled would be the obvious alternative, but it covers only cancels and runs on the main thread, where deleting many files does not belong. Staying in doInBackground also means the files go before this task's background work ends. The folder path is now needed by both methods, so doInBackground builds it once and passes it in. The later step that appended "tmp" to the path has to go, otherwise the suffix would be applied twice.

Deletion has to cope with a folder that was never created. In that case listFiles returns null, and the helper skips the loop. I expect the folder to be flat, since the task probably puts only picture files and a marker file there, so a simple loop is enough and no recursion is needed. If a single file cannot be deleted, the folder stays too, and the result is still null, so a failed cleanup does not alter the outcome. When an album is returned, the cleanup does not run at all.

The activity keeps the task in mCreateTask and constructs it with itself and mImageSelected; the constructor does not change. A test should pin down three outcomes: a save that returns false leaves no "tmp" folder, a cancel during the last picture stores no album and leaves no copies, and a normal run still returns its album with its files intact. Whether the activity actually cancels the task when the user leaves still has to be checked, but the failure case benefits either way.

@@ -45,15 +45,42 @@
 
 	@Override
 	protected PictureAlbum doInBackground(Void... params) {
-		String path = Config.FILE_PATH_GALLERY;
-		File folder = new File(path);
+		String tempPath = Config.FILE_PATH_GALLERY + "tmp";
+		PictureAlbum pictureAlbum = createAlbum(tempPath);
+		// Without an album the copies made so far are of no use to anyone, whether the run failed
+		// or was cancelled.
+		if (pictureAlbum == null) {
+			discardTempFolder(new File(tempPath));
+		}
+		return pictureAlbum;
+	}
+
+	/**
+	 * Deletes the temporary folder and the files in it. The folder may be missing, in which case
+	 * there is nothing to do.
+	 */
+	private void discardTempFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Builds and saves the album, using path as the temporary folder. Returns null on failure or
+	 * cancel; the caller then removes the temporary folder.
+	 */
+	private PictureAlbum createAlbum(String path) {
+		File folder = new File(Config.FILE_PATH_GALLERY);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		
 		// Work happens in a sibling "tmp" folder, so the final folder name appears only once the
 		// album has been saved.
-		path += "tmp";
 		folder = new File(path);
 		// 建立临时文件夹，创建完成后修改文件夹名称
 		if (!folder.exists()) {
@@ -135,6 +162,12 @@
 			if (day.photos.size() > 0) {
 				pictureAlbum.cover_url = day.photos.get(0).url;
 			}
+		}
+		
+		// Last point where a cancel counts: it may have come while the final image was copied, and
+		// from the save on the album is kept.
+		if (isCancelled()) {
+			return null;
 		}
 		
 		PictureAlbumHelper helper = new PictureAlbumHelper();
